The date strip decides what is past, and what is today, from day-of-month and month alone. Dates from an earlier month stay listed after `setDates`, and a day in this month of a later year can vanish. If the first supplied date is dropped, nothing starts selected; if every date is dropped, the header stays above an empty strip. `selectDateByTime` jumps to the first entry when the hour differs. Whole calendar days should count throughout: only today onwards listed, the first remaining day selected, the header hidden when nothing remains, and a time finding its own day. The 06:00 GMT+7 rollover stays.

The strip is a row of calendar days, but the code that fills it from supplied dates never forms the notion of a day. `setDates` takes `today` as a day of the month and `todayMonth` as a month, and keeps a date when `today <= c.get(5) || todayMonth != c.get(2)`. That reads as "not earlier in this month, or in any other month". The second half lets through every date from a month that is already over, and the year plays no part at all.

A concrete case shows it. Say it is noon GMT+7 on 1 February 2025 and the input is 31 January, 1 February and 2 February. The present condition compares 1 with 31, which passes, and the month differs as well, so 31 January stays. It is also input index 0, so the strip opens with yesterday selected. What I want is for 31 January to go and for 1 February to come first, selected and carrying today's label.

The opposite failure is quieter. On 10 February 2025, a date of 5 February 2026 has the same month and a smaller day number, so it is dropped although it is almost a year ahead. The `isToday` test has the same hole: 10 February 2026 would get today's label. Schedules that long are probably rare here, but both come from the same missing piece, so one fix should cover them.

Selection has a related flaw. `isSelected` is `index == 0`, where `index` counts the input and not what survives. On 10 February with input 9, 10 and 11 February, the 9th is skipped, and the 10th and 11th arrive with indexes 1 and 2, so neither is selected. The user sees a strip with no chosen day. Selecting the entry that finds the destination list still empty gives the 10th, and it gives the same answer as now whenever the first input date is kept.

The header follows the input too. Its visibility is settled from whether the supplied list is empty, before any filtering happens. If all supplied dates are past, the strip ends up empty with the header still showing. A stricter filter makes that outcome more likely, since whole earlier months now disappear, so I have to move this decision after the loop. Null input still hides the header and returns without touching the adapter, and an empty input still submits an empty list.

To compare days I want one number per calendar day that sorts correctly. Year times 1000 plus day of year does that: 31 January 2025 is 2025031, 1 February 2025 is 2025032, 31 December 2025 is 2025365 and 1 January 2026 is 2026001. The day of year never passes 366, so the years cannot run into each other. The filter becomes a plain "less than today" and the today check plain equality, with no special handling at month or year ends.

The alternative is to patch the existing condition by adding a year and spelling out the three-field comparison. It would work, but the condition is already hard to read with two fields, and the today check would need its own three-field version. Comparing raw millis against a start of day is another option, but then I also have to build that start carefully around the early-morning rule, and it does nothing for matching a time to a day elsewhere.

The early-morning rule must survive. The present code moves the GMT+7 clock back six hours before reading today, so at 03:00 on the 10th the strip still treats the 9th as today. I keep that shift for the current moment only and go on reading the supplied dates in plain GMT+7. At 03:00 on 1 February 2025 today is therefore 2025031, and both 31 January and 1 February stay listed, which is also what the present condition gives. I name the six hours and put the GMT+7 calendar behind one helper so the filter and the lookup cannot drift apart.

The lookup is the other place that needs days. `selectDateByTime` walks the current list for an entry whose `time` equals the requested millis and otherwise settles on position 0. The initial entries carry whatever time `startOfDayGmt7` gives, while supplied dates keep their own clock time. Suppose the list holds 10 February 09:00 and 11 February 09:00 and the request is 11 February 00:00. No millis match, so the strip highlights the 10th and, unless the 10th was already selected, reports a time belonging to the 11th. With the day comparison the request has key 2025042, the second entry has the same key, and position 1 is chosen.

I keep the exact match ahead of the day match. Several supplied dates might fall on one day, and a caller holding the millis of the second must still land on the second and not on the first of that day. So the search returns at once on equal millis, remembers the first entry on the same day as it goes, and uses that only when the list runs out. With neither, the answer is still 0, which also covers an empty list. The time handed on to `updateSelection` remains the requested one.

The show-time fragment and the RendaBex fragment both pass a remembered time into `selectDateByTime`, and `BraviVelCalendarLoader` calls it too, so they are the ones who notice the better match. The signature is unchanged and any exact match resolves as before. One consequence deserves care: the first surviving day now starts selected where previously nothing was, so selecting that same day afterwards does not call the listener, because `dateClicked` is false. That is already how things stand whenever the first supplied date is kept, so callers probably cope, but I would check it in those three callers.

Both list builders also repeat the same dozen lines that turn a calendar into a `CalendarListModel`, including the oddity that 0 goes to `getWeekdayName` for today. Since I am replacing the body of one loop anyway, I give both a single method that takes the calendar, the selected flag and the today flag. The initial list then becomes an ordinary counted loop: with `dayCount` 14 it still makes 14 entries with the first selected and labelled as today, and with 0 or a negative count it still makes none.

I leave two things alone. The supplied order is kept as given, so an unsorted input stays unsorted and "first remaining" means first in that order. I also do not touch when `submitList` takes effect. A list adapter probably applies a replacement a little later, so a selection made immediately after `setDates` may still search the old list. That is a separate timing question and needs its own look at the adapter.

Tests should pin the day boundaries, since that is where the present code goes wrong. Relative to the shifted GMT+7 today, I would feed `setDates` yesterday, today and tomorrow and expect two entries, the first selected; a date a month back, expecting it gone; and a date a year ahead but five days earlier in the month, expecting it kept. Only past dates should give an empty list and a hidden header. For `selectDateByTime`, I would check an exact time among two on the same day, a different hour on a listed day, and a day that is not listed, which should still choose position 0.

@@ -2,7 +2,7 @@
  * Shows a list of dates in a RecyclerView backed by CalendarAdapter, with a header TextView handed
  * to DateHeaderDecoration. The constructor fills the list with dayCount consecutive days from
  * CommonUtilsKt.startOfDayGmt7. setDates later replaces that list with supplied Dates and drops
- * past days of the current month. Both paths run markDateHeaders to tag month boundaries before
+ * every day before today. Both paths run markDateHeaders to tag month boundaries before
  * submitting. Adapter clicks and selectDateByTime both go through updateSelection, which flips
  * isSelected in place, notifies the adapter for each changed row and reports the time to the
  * listener.
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,12 +47,24 @@
 
 /**
  * Date calender widget to show date and select it.
+ *
+ * Entries stand for whole calendar days read in GMT+7. Filtering, the label for today and the
+ * lookup of a time all compare days, year included.
  *
  * Attributes:
  *      dayCount - the number of days to show.
  */
 public final class CalenderWidget
         extends ConstraintLayout {
+
+    /**
+     * Hour of the GMT+7 clock at which setDates moves on to the next day.
+     */
+    private static final int DAY_START_HOUR = 6;
+    /**
+     * Passed to getWeekdayName for today's entry in place of a Calendar.DAY_OF_WEEK value.
+     */
+    private static final int TODAY_DAY_OF_WEEK = 0;
 
     public static final int defaultValue;
     public OnDateChangedListener listener;
@@ -104,35 +115,12 @@
     private final List<CalendarListModel> getDateList() {
         ArrayList<CalendarListModel> dates = new ArrayList<>();
         Calendar calendar = CommonUtilsKt.startOfDayGmt7();
-        int day = 1;
-        int count = this.dayCount;
-
-        if (day <= count) {
-            while (true) {
-                long timeInMillis = calendar.getTimeInMillis();
-                boolean selected = day == 1;
-                // The first entry passes 0 to getWeekdayName instead of its Calendar.DAY_OF_WEEK,
-                // the same value setDates passes for today's date.
-                int dow = day == 1 ? 0 : calendar.get(7);
-                Context weekdayContext = this.getContext();
-                ViewExtensionsKt.checkExpressionValue(weekdayContext, "getContext(...)");
-                String weekdayName = CommonUtilsKt.getWeekdayName(dow, weekdayContext);
-                // Calendar fields 5 and 2 are DAY_OF_MONTH and the zero-based MONTH.
-                int dateNumber = calendar.get(5);
-                int month = calendar.get(2);
-                Context monthContext = this.getContext();
-                ViewExtensionsKt.checkExpressionValue(monthContext, "getContext(...)");
-                String monthName = CommonUtilsKt.getMonthName(month, monthContext);
-                CalendarListModel item = new CalendarListModel(timeInMillis, selected, weekdayName, dateNumber, monthName);
-
-                dates.add(item);
-                calendar.add(5, 1);
-                if (day == count) {
-                    break;
-                }
-
-                ++day;
-            }
+
+        for (int day = 0; day < this.dayCount; ++day) {
+            // The list starts at today, so its first entry is both selected and labelled as today.
+            boolean first = day == 0;
+            dates.add(createItem(calendar, first, first));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         markDateHeaders(dates);
@@ -140,24 +128,28 @@
     }
 
     /**
-     * Finds the first entry whose time equals the given millis exactly and falls back to position
-     * 0 when none does. dateClicked is false, so an already-selected match does not call the
-     * listener again.
+     * Builds the entry for the moment the calendar is set to. The day, month and weekday are read
+     * in the calendar's own time zone, and the calendar is left unchanged.
+     */
+    private final CalendarListModel createItem(Calendar calendar, boolean selected, boolean today) {
+        Context itemContext = this.getContext();
+        ViewExtensionsKt.checkExpressionValue(itemContext, "getContext(...)");
+        int dow = today ? TODAY_DAY_OF_WEEK : calendar.get(Calendar.DAY_OF_WEEK);
+        String weekdayName = CommonUtilsKt.getWeekdayName(dow, itemContext);
+        int dateNumber = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthName = CommonUtilsKt.getMonthName(calendar.get(Calendar.MONTH), itemContext);
+
+        return new CalendarListModel(calendar.getTimeInMillis(), selected, weekdayName, dateNumber, monthName);
+    }
+
+    /**
+     * Selects the entry whose time equals the given millis, else the first entry on the same
+     * GMT+7 day, else position 0. The listener is given the requested time, not the entry's.
+     * dateClicked is false, so an already-selected match does not call the listener again.
      */
     public static void selectDateByTime(CalenderWidget widget, long time) {
         ListAdapter listAdapter = widget.adapter;
-        int size = listAdapter.getCurrentList().size();
-        int position = 0;
-        while (true) {
-            if (position >= size) {
-                position = 0;
-                break;
-            }
-            if (time == ((CalendarListModel) listAdapter.getCurrentList().get(position)).time) {
-                break;
-            }
-            position++;
-        }
+        int position = findPosition(listAdapter.getCurrentList(), time);
         widget.updateSelection(time, position, false);
     }
 
@@ -221,60 +213,38 @@
     }
 
     /**
-     * Null or empty input hides the header (0 is VISIBLE, 8 is GONE). Null leaves the adapter
-     * untouched, while an empty list submits an empty list.
+     * Replaces the entries with the given Dates from today onwards, in the order supplied, and
+     * selects the first one kept without calling the listener. The header is hidden when no entry
+     * is left to show. Null hides it too but leaves the adapter untouched, while an empty list
+     * submits an empty list.
      */
     public final void setDates(List list) {
-        Collection dateCollection = (Collection) list;
-        int visibility = dateCollection != null && !dateCollection.isEmpty() ? 0 : 8;
-        headerView.setVisibility(visibility);
-        if (list != null) {
-            ArrayList destination = new ArrayList();
-
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-            // Field 10 is HOUR, so today is taken from GMT+7 time six hours earlier; e.g. at 03:00
-            // on the 10th, today reads as the 9th.
-            c.add(10, -6);
-            int today = c.get(5);
-            int todayMonth = c.get(2);
-            int index = 0;
-
-            for (int size = list.size(); index < size; ++index) {
-                Date date = (Date)list.get(index);
-                CalendarListModel item;
-                // Reuses the GMT+7 calendar, so each date's day and month are read in that zone.
-                // Dates from any other month, earlier ones included, pass the filter below.
-                c.setTime(date);
-                // Days of the current month that are already past are skipped
-                if (today <= c.get(5) || todayMonth != c.get(2)) {
-                    int dateItm = c.get(5);
-                    // Selection follows the input index, so when the first input date is skipped
-                    // no entry starts selected.
-                    boolean isSelected = index == 0;
-                    boolean isToday = today == dateItm && todayMonth == c.get(2);
-                    long timeInMillis = c.getTimeInMillis();
-                    // Today's entry passes 0 to getWeekdayName instead of its DAY_OF_WEEK,
-                    // matching the first entry built by getDateList.
-                    int dow = isToday ? 0 : c.get(7);
-                    Context weekdayContext = this.getContext();
-                    ViewExtensionsKt.checkExpressionValue(weekdayContext, "getContext(...)");
-                    String weekdayName = CommonUtilsKt.getWeekdayName(dow, weekdayContext);
-                    int dateNumber = c.get(5);
-                    int month = c.get(2);
-                    Context monthContext = this.getContext();
-                    ViewExtensionsKt.checkExpressionValue(monthContext, "getContext(...)");
-                    String monthName = CommonUtilsKt.getMonthName(month, monthContext);
-
-                    item = new CalendarListModel(timeInMillis, isSelected, weekdayName, dateNumber, monthName);
-
-                    destination.add(item);
-                }
-            }
-
-            markDateHeaders(destination);
-            this.adapter.submitList(destination);
-        }
+        if (list == null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+
+        Calendar calendar = newGmt7Calendar();
+        // Today is taken from GMT+7 time six hours earlier; e.g. at 03:00 on the 10th, today reads
+        // as the 9th. The supplied dates below are read without that shift.
+        calendar.add(Calendar.HOUR, -DAY_START_HOUR);
+        int today = dayKey(calendar);
+        ArrayList<CalendarListModel> destination = new ArrayList<>();
+
+        for (Object entry : list) {
+            calendar.setTime((Date) entry);
+            int day = dayKey(calendar);
+            // Days that are already past are skipped, whatever their month or year
+            if (day >= today) {
+                // Selection follows the entries kept, so skipped dates never take it with them.
+                boolean isSelected = destination.isEmpty();
+                destination.add(createItem(calendar, isSelected, day == today));
+            }
+        }
+
+        headerView.setVisibility(destination.isEmpty() ? View.GONE : View.VISIBLE);
+        markDateHeaders(destination);
+        this.adapter.submitList(destination);
     }
 
     /**
@@ -296,4 +266,42 @@
             lastMonth = current.month;
         }
     }
+
+    /**
+     * Position of the entry with exactly the given time, else of the first entry on the same
+     * GMT+7 day, else 0. An exact match wins even when an earlier entry shares its day.
+     */
+    private static int findPosition(List items, long time) {
+        Calendar calendar = newGmt7Calendar();
+        calendar.setTimeInMillis(time);
+        int day = dayKey(calendar);
+        int sameDayPosition = -1;
+
+        for (int position = 0; position < items.size(); ++position) {
+            long itemTime = ((CalendarListModel) items.get(position)).time;
+            if (itemTime == time) {
+                return position;
+            }
+            calendar.setTimeInMillis(itemTime);
+            if (sameDayPosition < 0 && dayKey(calendar) == day) {
+                sameDayPosition = position;
+            }
+        }
+
+        return Math.max(sameDayPosition, 0);
+    }
+
+    /**
+     * A calendar set to the current moment that reads its fields in GMT+7.
+     */
+    private static Calendar newGmt7Calendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
+    }
+
+    /**
+     * One number per calendar day that grows with the date, e.g. 2025032 for 1 February 2025.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
